Every composable body in this lambda repeats the same skip check word for word: mask the changed value with 3, compare with 2, ask B(), call O(). The feedback handle body also spells out the whole layout-node emission sequence twice, once for the outer column and once for the handle. Any change to the skip rule or to how a column node is emitted has to be made in up to eight places and kept in step by hand. The shared scaffolding should live in one place, so each kind only states what it draws. Rendering, skipping and call order must stay exactly as they are today.

Each of the eight branches of invoke opens the same way. It casts composerArg to b0.l, declares a b0.p_2 skippingComposer, and tests whether the changed value masked with 3 equals 2 and B() agrees. On a skip it calls O(); otherwise it runs the kind's body inside an else. Only the body differs between branches. The skip test is copied verbatim into case 0 through case 6 and into the default branch, but the comment explaining the mask sits only in case 0.

The feedback panel in case 0 has a second, larger copy. It emits two column nodes, the centred outer column and the empty handle column. For each one it reads the composite key hash with b0.d_2.I, takes composerImpl.m(), and materialises the modifier with o0.a_2.d. It then calls Y(), creates the node with l(nodeFactory) when O is true or reuses it with h0(), and sets the measure policy, local map, key hash and modifier through the N0.j_2 setters f, e, g and d. The key-hash setter runs only when O is true or K() differs from the hash. The two sequences differ only in which policy, modifier and local names they use, and in that the outer one also does the N0.k_2.R0.getClass() read and fetches N0.j_2.b into nodeFactory and the four setters into locals, which the handle then reuses.

The risk is drift. If the skip rule or the node-emission order ever needs to change, a maintainer has to find every copy and change them identically. Nothing in the code makes a missed copy obvious.

For the skip check I want one private static helper. It takes the composer and the raw changedArg, performs the exact same masked comparison and B() call, calls O() when both hold, and returns whether it skipped. Each branch keeps its own cast to b0.l. The four lines of declaration, condition, O() and else collapse into one `if (!skipIfUnchanged(composer, changedArg)) {`. The existing closing brace of the old else now closes that if, so every body keeps its present nesting, and `return Md.y_2.a` after it stays untouched. The mask comment moves onto the helper, where it now describes all eight uses instead of one.

I considered hoisting the skip check above the switch so it runs once in invoke. That would be shorter, but the long feedback body sits inside the else, and pulling the check out would force that body to be reshaped as well. The per-branch cast of composerArg is also natural where it is. The helper gives the same single definition of the rule while leaving the shape of each case alone.

I also considered folding the trace pairs, the guarded d0 with the kind's name and the guarded c0, into helpers. Case 0 does not close with a plain guarded c0; it calls c0 only if L3.a_2.t(composerImpl, true, true) returns true. The open calls carry a different name per kind, so a helper would save little and make case 0 an exception anyway. Those pairs stay inline.

For node emission I want a second private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the full sequence internally. That sequence is: read the key hash, cast to b0.p_2, take the local map, materialise the modifier, read R0 and the node factory, Y(), create or reuse, then set policy, local map, conditional key hash, and modifier, in that order. The outer column calls it with outerColumnPolicy and modifierCompanion; the handle calls it with handleColumnPolicy and handleModifier. The comment about the key-hash setter moves onto the helper, since it was already written as true of every node.

Call order is the main thing to protect. In both call sites the policy is built with E.A_2.a before the helper runs, just as it is built before b0.d_2.I today, so the composer sees the same sequence. Case 0 still needs composerImpl for the final t call, so I keep a local cast there, placed after the outer node is emitted. A cast has no effect on the composer, so its position does not matter. handleModifier is still built before the handle policy, and the color scheme is still read between the two nodes, exactly as now.

One small difference follows from sharing the sequence. The handle node now also performs the N0.k_2.R0.getClass() read and fetches N0.j_2.b again instead of reusing the local from the outer node. Both are plain static field reads on an already-loaded class and are probably without effect, but I want that confirmed. The setters are now read from N0.j_2 again for each node rather than through the outer node's locals; those are the same static fields.

The helper's modifier parameter is typed o0.q_2. Today o0.a_2.d accepts both modifierCompanion, an o0.n_2, and handleModifier, an o0.q_2, and modifierCompanion is passed to c_2.g, whose result is an o0.q_2. So o0.n_2 is probably a subtype of o0.q_2 and passes straight through. This still has to be checked at compile time.

Take changedArg 6. Today 6 & 3 is 2, so B() is asked; if it returns true, O() is called and the branch returns Md.y_2.a without emitting anything. With the helper, 6 & 3 is 2, B() is asked, O() is called, true comes back, the if body is skipped, and the same value is returned. With changedArg 1, 1 & 3 is 1, B() is never consulted in either version, and the body runs with the same d0, draw and c0 calls.

For kind 0 with changedArg 0, the composer currently sees: policy creation with flags 54, I, m, d on modifierCompanion, Y, l or h0, the f, e, conditional g and d setters, then the 16 spacer. After that come the colour scheme read, the handle policy with flags 0, and the same node sequence on handleModifier. After the change it sees the same sequence, apart from the extra R0 read noted above.

The other files only take the static instances lambda1 through lambda8 and hand them on, so nothing they use changes. The kind field, the constructor, the statics and the fall-through of kind 7 and unknown kinds into the default branch all stay as they are.

A test should drive invoke with a recording composer. It should pin down three things: changed values 2 and 6 with B() true call only B() and O(); changed values 0, 1 and 3 never call B(); and for kind 0 both column nodes receive their setters in the order policy, local map, key hash, modifier. It should also check that the key-hash setter fires when O is true or K() differs, and stays silent otherwise.

@@ -49,12 +49,8 @@
             case 0:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    // Masking with 3 keeps the low two bits: changedArg 2 or 6 gives 2, so B()
-                    // decides whether to skip; 1, 3 or 0 never equals 2, so the body is emitted.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    // Every kind starts with the same skip check; see skipIfUnchanged.
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$FeedbackPanelKt.lambda-1.<anonymous> (FeedbackPanel.kt:73)");
                         }
@@ -63,30 +59,8 @@
                         // The outer column centers its children with horizontalAlignment under
                         // E.n_2.e and flags 54, on the bare modifierCompanion.
                         E.C_2 outerColumnPolicy = E.A_2.a(E.n_2.e, horizontalAlignment, composer, 54);
-                        int compositeKeyHash = b0.d_2.I(composer);
+                        emitColumnNode(composer, outerColumnPolicy, modifierCompanion);
                         b0.p_2 composerImpl = (b0.p_2) composer;
-                        h0_2 localMap = composerImpl.m();
-                        o0.q_2 materializedModifier = o0.a_2.d(composer, modifierCompanion);
-                        N0.k_2.R0.getClass();
-                        N0.i_2 nodeFactory = N0.j_2.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        N0.h_2 setMeasurePolicy = N0.j_2.f;
-                        b0.d_2.Y(composer, outerColumnPolicy, setMeasurePolicy);
-                        N0.h_2 setLocalMap = N0.j_2.e;
-                        b0.d_2.Y(composer, localMap, setLocalMap);
-                        N0.h_2 setCompositeKeyHash = N0.j_2.g;
-                        // As in every node here, the key-hash setter runs only when O is true or
-                        // the stored K() differs from compositeKeyHash.
-                        if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                            L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        N0.h_2 setModifier = N0.j_2.d;
-                        b0.d_2.Y(composer, materializedModifier, setModifier);
                         // The 16 spacer sits above the handle inside the outer column.
                         E.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16), composer, 6);
                         // Rounded handle bar, centered horizontally
@@ -109,21 +83,7 @@
                         // The handle is itself an empty column node, so its modifier chain alone
                         // gives it size, color and shape.
                         E.C_2 handleColumnPolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-                        int handleKeyHash = b0.d_2.I(composer);
-                        h0_2 handleLocalMap = composerImpl.m();
-                        o0.q_2 handleMaterializedModifier = o0.a_2.d(composer, handleModifier);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        b0.d_2.Y(composer, handleColumnPolicy, setMeasurePolicy);
-                        b0.d_2.Y(composer, handleLocalMap, setLocalMap);
-                        if (composerImpl.O || !be.k_2.b(composerImpl.K(), handleKeyHash)) {
-                            L3.a_2.n(handleKeyHash, composerImpl, handleKeyHash, setCompositeKeyHash);
-                        }
-                        b0.d_2.Y(composer, handleMaterializedModifier, setModifier);
+                        emitColumnNode(composer, handleColumnPolicy, handleModifier);
                         // No p(true) is issued. t gets two true flags while the outer and handle
                         // columns are both open, and c0 follows only if t returns true.
                         if (L3.a_2.t(composerImpl, true, true)) {
@@ -135,10 +95,7 @@
             case 1:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$SkTabsKt.lambda-1.<anonymous> (SkTabs.kt:111)");
                         }
@@ -153,10 +110,7 @@
             case 2:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$SkTabsKt.lambda-2.<anonymous> (SkTabs.kt:168)");
                         }
@@ -169,10 +123,7 @@
             case 3:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$TopBarKt.lambda-1.<anonymous> (TopBar.kt:143)");
                         }
@@ -188,10 +139,7 @@
             case 4:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$TopBarKt.lambda-2.<anonymous> (TopBar.kt:158)");
                         }
@@ -207,10 +155,7 @@
             case 5:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$TopBarKt.lambda-3.<anonymous> (TopBar.kt:220)");
                         }
@@ -227,10 +172,7 @@
             case 6:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$TopBarKt.lambda-4.<anonymous> (TopBar.kt:243)");
                         }
@@ -245,10 +187,7 @@
             default:
                 {
                     b0.l composer = (b0.l) composerArg;
-                    b0.p_2 skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
-                        skippingComposer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         if (b0.d_2.M()) {
                             b0.d_2.d0("cricket.live.core.ui.global.ComposableSingletons$TopBarKt.lambda-5.<anonymous> (TopBar.kt:256)");
                         }
@@ -263,4 +202,50 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for every kind. Masking with 3 keeps the low two bits: changedArg 2 or 6
+     * gives 2, so B() decides whether to skip; 1, 3 or 0 never equals 2, so the body is emitted.
+     * When both hold, O() is called and true tells the caller to compose nothing.
+     */
+    private static boolean skipIfUnchanged(b0.l composer, Object changedArg) {
+        b0.p_2 skippingComposer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.p_2) composer).B()) {
+            skippingComposer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one column node with the given measure policy and modifier: reads the composite key
+     * hash, local map and materialized modifier, creates the node when O is true or reuses it,
+     * then sets the measure policy, local map, key hash and modifier in that order. As in every
+     * node here, the key-hash setter runs only when O is true or the stored K() differs from the
+     * hash.
+     */
+    private static void emitColumnNode(b0.l composer, E.C_2 measurePolicy, o0.q_2 modifier) {
+        int compositeKeyHash = b0.d_2.I(composer);
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        h0_2 localMap = composerImpl.m();
+        o0.q_2 materializedModifier = o0.a_2.d(composer, modifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        N0.h_2 setMeasurePolicy = N0.j_2.f;
+        b0.d_2.Y(composer, measurePolicy, setMeasurePolicy);
+        N0.h_2 setLocalMap = N0.j_2.e;
+        b0.d_2.Y(composer, localMap, setLocalMap);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
+            L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        b0.d_2.Y(composer, materializedModifier, setModifier);
+    }
 }
